Every clip the player tests play is two minutes long: the helper that starts the player always tells the decoder 120000 ms, whatever length the clip was written with. So the controller's time texts on the screen are only ever checked in minutes-and-seconds form for that one length. The hour form is checked only by calling the formatter directly, never as the player shows it. I want the tests to be able to play a clip of any length. I also want checks that an hour-long clip and a clip under a minute show the right total and current times and land drags and steps in the right place.

Today play() calls Host.decodeAll(120000) with a fixed literal, while the clip itself comes from Host.writeMedia with its own length argument. Every current caller writes the clip with 120000 as well, so the two agree, but only by coincidence. A test cannot ask for a longer or shorter clip: writing a longer file would still leave the decoder reporting two minutes. The first test's comments and numbers depend on this length. "With the clip at 120000 ms, 250 on the bar lands at 30000", and the total time reads "02:00".

The gap that follows is in the controller's time display. stringForTimeShowsHoursOnlyWhenThere pins the formatter in isolation. It calls stringForTime by reflection and gets "1:02:05" for 3725000 ms and "00:59" for 59999 ms. Nothing checks that R.id.time and R.id.time_current actually show the hour form when the playing clip runs past an hour. Nothing checks either that the progress bar's mapping from bar units to milliseconds scales with the length rather than being tuned to two minutes.

I want the clip length to be an option of play(). The smallest way that keeps every existing test unchanged is an overload. The three-argument play(clip, width, height) stays and delegates with 120000. A new four-argument play(clip, length, width, height) carries the body and passes length to Host.decodeAll. Existing calls then behave exactly as before, because they reach the same body with the same 120000. I considered reading the length back from the clip file instead. That would mean knowing how Host.writeMedia encodes it, which this file does not rely on anywhere, so an explicit argument is the honest choice. The test says what the decoder reports, just as it already does for width and height through decoderSize.

With the option in place, I add an hour-long case. I pick 3725000 ms because the formatter test already fixes its text as "1:02:05", so the total time on screen must read that. I pause first, as the first test does, so the position does not move under the drag. From the first test, 250 on the bar gives 30000 of 120000, which means progress maps to length times progress over 1000. For 3725000 that gives 931250. Rewind takes 5000 off to 926250, and fast forward adds 15000 to 941250. That is 15 minutes and 41.25 seconds, so time_current reads "15:41" in the two-part form, since the position is under an hour. I read time_current only after the fast-forward click and idle(), the same point where the first test reads it, so I do not rely on the drag alone refreshing the text.

To see the hour form on the current time too, I drag to 990. That gives 3725000 × 990 / 1000 = 3687750, still short of the end, so looping or completion should not come into play. A fast forward then lands at 3702750. That is 1 hour, 1 minute and 42.75 seconds, which the formatter truncates to "1:01:42". Against the two-minute clip the same drag of 990 would have given 118800, which shows how much the single fixed length was hiding.

The short case uses a 40000 ms clip. The total reads "00:40". A drag to 500 gives 40000 × 500 / 1000 = 20000. Rewind gives 15000 and fast forward 30000, so time_current reads "00:30". This pins the two-digit minutes for a clip under a minute, the on-screen counterpart of the formatter's "00:59". I keep the steps inside the clip so the case does not depend on how rewind clamps at zero, which this file never shows.

Both new tests end with leave(), as every play() test must, because started is overwritten by each play() and the activity has to be taken down. Both write their clip under its own name. Both use 1280x720 so the surface fitting follows the path the other tests already exercise. They use Locale.US through play(), so the texts come out as the assertions expect.

The file's header comment describes what play() does step by step, and it would now be incomplete. I add that it tells the decoder the clip's length, two minutes unless a test passes another, so the description stays true for both overloads. The doc comment on the three-argument play() says it is the two-minute form, and the new overload gets its own one-line comment.

Nothing else has to change. The first test keeps its 120000 numbers and comments, which remain correct since its call still reaches decodeAll with 120000. No existing assertion is dropped or loosened. The formatter test stays as the unit-level check. The new tests sit beside it at screen level, one right after the first controller test and one just before the formatter test, so readers find them next to the checks they extend.

@@ -2,7 +2,8 @@
  * Drives the video player screen under Robolectric against a clip written to device storage, and
  * checks what the screen shows and what reaches the media player, the music stream volume and the
  * renderer. Most tests go through play(). It builds the activity with the intent extras a list tap
- * sends, writes a decoder size into the player's shadow, hands over a surface and waits for
+ * sends, tells the decoder the clip's length (two minutes unless a test passes another), writes a
+ * decoder size into the player's shadow, hands over a surface and waits for
  * playback and a video texture. Each test that calls play() ends with leave(), which runs the
  * activity through pause, stop and destroy on the controller kept in started. settings() writes
  * the preferences that the activity reads at start, or again when its private LoadPreferences is
@@ -78,12 +79,20 @@
                 .putString("LOCATION", location).putString("PICTURETYPE", pictureType).commit();
     }
 
-    /** Starts SurfaceActivity as FirstScreen's Ksekina does, for a video the decoder sizes. */
+    /**
+     * Starts SurfaceActivity as FirstScreen's Ksekina does, for a two-minute video the decoder
+     * sizes.
+     */
     private SurfaceActivity play(File clip, int width, int height) {
+        return play(clip, 120000, width, height);
+    }
+
+    /** As above, for a video whose length the decoder reports as length ms. */
+    private SurfaceActivity play(File clip, int length, int width, int height) {
         // A US default locale keeps the date and time texts in the form the assertions expect.
         Locale.setDefault(Locale.US);
         Host.registerMediaStore();
-        Host.decodeAll(120000);
+        Host.decodeAll(length);
         Intent intent = Host.playerIntent("video", clip.getName(), clip.getPath(), "Device", "filetypemp4");
         // setup() runs the activity through create, start, resume and visible, so the player
         // exists before its reported size is set.
@@ -242,6 +251,32 @@
             tap(a.findViewById(tab == 1 ? R.id.myylistPortrait : R.id.myylist), tab);
             for (int t = 0; t < 3; t++) assertEquals(t == tab ? View.VISIBLE : View.GONE, visible(a, tabs[t]));
         }
+        leave();
+    }
+
+    @Test
+    public void hourLongVideoShowsHoursInController() throws IOException {
+        // 3725000 ms is 1:02:05, so the total time takes the hour form stringForTime gives.
+        SurfaceActivity a = play(Host.writeMedia("long.mp4", 3725000, MAR_10), 3725000, 1280, 720);
+        MediaPlayer player = Host.playerOf(a);
+        assertEquals("1:02:05", text(a.findViewById(R.id.time)));
+        a.findViewById(R.id.pause).performClick();
+        // 250 on the bar is a quarter of the length, 931250; rewind and fast forward bring it to
+        // 941250, which is under an hour and shows as 15:41.
+        drag(a.findViewById(R.id.mediacontroller_progress), 250);
+        assertEquals(931250, player.getCurrentPosition());
+        a.findViewById(R.id.rew).performClick();
+        idle();
+        a.findViewById(R.id.ffwd).performClick();
+        idle();
+        assertEquals(941250, player.getCurrentPosition());
+        assertEquals("15:41", text(a.findViewById(R.id.time_current)));
+        // 990 lands at 3687750 and fast forward at 3702750, past an hour: 1:01:42.
+        drag(a.findViewById(R.id.mediacontroller_progress), 990);
+        a.findViewById(R.id.ffwd).performClick();
+        idle();
+        assertEquals(3702750, player.getCurrentPosition());
+        assertEquals("1:01:42", text(a.findViewById(R.id.time_current)));
         leave();
     }
 
@@ -422,6 +457,26 @@
     }
 
     @Test
+    public void shortVideoShowsMinutesAndSecondsInController() throws IOException {
+        SurfaceActivity a = play(Host.writeMedia("short.mp4", 40000, MAR_10), 40000, 1280, 720);
+        MediaPlayer player = Host.playerOf(a);
+        assertEquals("00:40", text(a.findViewById(R.id.time)));
+        a.findViewById(R.id.pause).performClick();
+        // 500 on the bar is half of 40000; rewind gives 15000 and fast forward 30000, shown as
+        // 00:30 with two-digit minutes.
+        drag(a.findViewById(R.id.mediacontroller_progress), 500);
+        assertEquals(20000, player.getCurrentPosition());
+        a.findViewById(R.id.rew).performClick();
+        idle();
+        assertEquals(15000, player.getCurrentPosition());
+        a.findViewById(R.id.ffwd).performClick();
+        idle();
+        assertEquals(30000, player.getCurrentPosition());
+        assertEquals("00:30", text(a.findViewById(R.id.time_current)));
+        leave();
+    }
+
+    @Test
     public void stringForTimeShowsHoursOnlyWhenThere() {
         Locale.setDefault(Locale.US);
         VideoControllerView c = new VideoControllerView(app, "video", 0, 0, 0, 0);
